The app list adapter only displays each entry's image, name and content. Nothing can react when the user taps or long-presses a row, so the screen that shows this list cannot open an app's details or offer actions without reaching into the adapter's views itself. The adapter should let its owner register an optional tap callback and an optional long-press callback that receive the tapped entry and its position. Existing code that creates the adapter from just a list must keep working unchanged. Rows with no callback registered should not look or behave as if they were tappable.

Today `onBindView` casts the binding to `ItemImageVxatBinding`, loads the image through Glide into `itemBinding.image`, and sets `name` and `content` from the item's map through `HtmlCompat.fromHtml`. It never touches `itemBinding.getRoot()`, so no touch handling is attached to a row. The adapter is the only place that knows which `HashMap<String, Object>` belongs to which row. A fragment that wants to respond to a tap would have to dig out views and positions on its own, and that is the gap I want to close.

I will add two small nested callback interfaces to the adapter. One is for a tap and returns nothing. The other is for a long press and returns a boolean, so the caller decides whether the press is consumed. Each is stored in a private field and set through a public setter. The setter returns the adapter so calls can be chained. I considered a single listener with two methods, but then a caller who only cares about taps must also implement the long-press method. I also considered extra constructor parameters, but `VxatAppRefreshCallback` builds the adapter with `new VxatAppAdapter(VxatAppFragment.getListmap(fragment))`, and that call has to keep compiling and behaving the same. Optional setters leave that constructor untouched.

The wiring goes at the end of `onBindView`, on `itemBinding.getRoot()`, which every `ViewBinding` provides. The lambdas capture `item` and `position`. Both are method parameters that are never reassigned, so they count as effectively final. When a tap listener is set, the root gets a click listener that calls `onItemClick(item, position)`. The long-press listener follows the same pattern and returns whatever the callback returns.

The branch without a listener needs care. Calling `setOnClickListener`, even with null, makes a view clickable. A row that is clickable with nothing behind it would still show touch feedback and swallow touches. So when no tap listener is registered, I clear the listener and call `setClickable(false)`, and I do the same for the long press with `setLongClickable(false)`. Setting both branches explicitly on every bind also matters when views are reused. A row bound while a listener was set must not keep calling it after the owner removes it by passing null. This assumes the item layout probably does not mark its root clickable on its own, which still has to be checked. If it does, the no-listener branch would override that.

Take an example. With no listener registered, binding position 3 leaves the row's root not clickable and not long-clickable, so a tap on it does nothing, just as it does today. After `setOnItemClickListener` is called, binding position 3 attaches a click listener, and a tap calls `onItemClick` with that row's map and 3. If a long-press listener returns false, the press is not consumed and the system treats it as unhandled. If it returns true, the press is consumed.

There are some limits. The position passed to the callback is the one given at bind time. If the list changes without a rebind, that value can be stale, but the item map passed next to it still identifies the row correctly. A listener set after rows are already on screen only reaches those rows when they are bound again. I do not notify the adapter from the setter, because I only assume that `BaseAdapter` probably sits on the usual adapter base class, and I do not want to rely on that. Callers should set the listeners before attaching the adapter. Nothing else changes: the Glide call, the text binding, `getItemViewType`, `onCreateView` and `stringDecrypt` stay as they are.

A test should bind a row with no listeners and assert that the root is neither clickable nor long-clickable. It should then set a tap listener, rebind, perform a click, and check that the callback received the same map and position. It should check that a long-press callback returning false leaves the long click unconsumed. Finally, it should set a listener, set it back to null, rebind the same view, and confirm that the old callback is no longer called.

@@ -16,8 +16,21 @@
 import java.util.HashMap;
 
 public class VxatAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     public VxatAppAdapter(ArrayList<HashMap<String, Object>> dataList) {
         super(dataList);
+    }
+
+    public VxatAppAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
+    public VxatAppAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        return this;
     }
 
     @Override
@@ -39,6 +52,32 @@
 
         itemBinding.name.setText(HtmlCompat.fromHtml(String.valueOf(item.get(stringDecrypt("", 26))), HtmlCompat.FROM_HTML_MODE_COMPACT));
         itemBinding.content.setText(HtmlCompat.fromHtml(String.valueOf(item.get(stringDecrypt("", 26))), HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+        final OnItemClickListener clickListener = onItemClickListener;
+        if (clickListener != null) {
+            itemBinding.getRoot().setOnClickListener(v -> clickListener.onItemClick(item, position));
+        } else {
+            itemBinding.getRoot().setOnClickListener(null);
+            itemBinding.getRoot().setClickable(false);
+        }
+
+        final OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (longClickListener != null) {
+            itemBinding.getRoot().setOnLongClickListener(v -> longClickListener.onItemLongClick(item, position));
+        } else {
+            itemBinding.getRoot().setOnLongClickListener(null);
+            itemBinding.getRoot().setLongClickable(false);
+        }
+    }
+
+    // Called when an app entry is tapped
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> item, int position);
+    }
+
+    // Called when an app entry is long-pressed; return true to consume the press
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HashMap<String, Object> item, int position);
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key
